Today the only shortcut for reading the stock control settings is the one that returns the current stock period. Any code that needs the not-yet-posted period or the date the last end-of-stock-period ran has to load the control row itself, which means repeating the hard-coded key 1. There is also no reliable way to tell whether one of the three date columns is empty, although the balance-sheet column already has such a test. Callers should be able to read each control date directly, without knowing the key. They should also be able to ask whether each date is set.

The class wraps one stock_control row. Beyond the per-row getters and setters it offers a single system-wide convenience, getCurrentStockPeriod. That method loads the row whose primary key is 1 on every call and returns its current_period. The key appears as a literal, new Integer(1), inside that one method. Stock code elsewhere already uses this method to set a period, so that path has to keep returning exactly what it returns today.

The row has two more dates that describe the state of the stock system as a whole: nposted_period and eosp_run_date. Nothing in the class gives them a matching shortcut. Code that wants them must call findbyPK(new Integer(1)) itself and then the instance getter. The knowledge that the control settings live in row 1 would then spread outside the class. If that key ever had to change, every such call site would need finding.

The second gap is about empty values. For balance_sheet_stk there is isnullBalanceSheetStk. It tests getColumnValue for null, so an empty string still counts as present. The three date columns have nothing like it. Callers can only compare the result of getDate with null. That probably works, but it depends on how JDataRow.getDate treats a null column, and this class does not pin that down.

An eosp_run_date that has never been set is a real state: end of stock period has simply not run yet. A nullity test that reads the raw column is more honest about that state, and it matches what the class already does for the string column.

I want one private constant for the control row key, declared next to thisTable so it sits with the other table-level state. I also want a public static finder that returns the control row. getCurrentStockPeriod then goes through that finder. Two new static accessors return the not-yet-posted period and the last end-of-stock-period run date from the same row.

The finder is worth making public. A caller that needs several control values at once, or that wants to change one and save it, can then fetch the row a single time. The alternative is a separate load per static accessor. That finder is one of the new names callers may use directly.

The nullity tests follow the isnullBalanceSheetStk pattern exactly: getColumnValue compared with null, and the same if/else returning true or false. They are isnullEospRunDate, isnullCurrentPeriod and isnullNpostedPeriod. Each sits right after the getter and setter pair of its column. Keeping the spelling and layout of the existing method means anyone reading the accessor block sees one consistent pattern.

I considered another route: have the new static accessors return some default, or swallow the missing-row case. I rejected it. getCurrentStockPeriod lets the finder's JDataNotFoundException propagate, and its comment says so. The new accessors have to behave the same way, or the three would disagree about what a missing control row means.

getCurrentStockPeriod declares no throws clause even though it calls findbyPK, which declares JDataNotFoundException. So that exception is probably unchecked. The new static accessors can therefore leave out the clause in the same way. The control row finder does declare it, which is harmless either way and documents the failure at the one place it starts.

I also thought about caching the control row in a static field, so repeated reads would skip the database. That would change behaviour. Today every call of getCurrentStockPeriod sees the row as currently stored. A cache would hide changes saved by other code until some refresh happened. The comment on the existing method stresses that the row loads on each call. I keep that for the finder and for all three accessors, and I restate it in the finder's documentation.

Take a concrete example: a control row with current_period set to the first of March, nposted_period empty, and eosp_run_date empty because end of period has never run. Under the present lines, getCurrentStockPeriod returns the first of March. Getting nposted_period means writing findbyPK(new Integer(1)).getNpostedPeriod(), which probably yields null. There is no method to ask whether the period is empty. Under the new lines, getCurrentStockPeriod still returns the first of March, through the control row finder using the constant, which still holds 1. getNpostedStockPeriod returns the same value the manual call would give. On that row, isnullNpostedPeriod and isnullEospRunDate return true and isnullCurrentPeriod returns false.

Now take a table with no row keyed 1. Today getCurrentStockPeriod fails with JDataNotFoundException from the finder. After the change it fails the same way. getNpostedStockPeriod, getLastEospRunDate and the control row finder fail the same way too. Nothing is hidden and no new exception type appears.

Some comments have to move with the code. The header comment says getCurrentStockPeriod reads current_period from the row whose key is 1. It should say that the static shortcuts read the control row through a single finder. The inline comment in getCurrentStockPeriod about loading row 1 moves onto the finder, where the load now happens. The remaining methods keep their behaviour: save, virtualSave, cancel, the constructors, and the per-row getters and setters. Existing callers need no change.

Tests should cover several points. getCurrentStockPeriod returns the stored current_period just as before. The two new static accessors return the values stored in the row keyed 1, and each loads afresh, so a value saved between two calls shows up in the second. Each isnull test returns true for a null column and false once a date is set. A missing control row makes every static shortcut raise JDataNotFoundException. One more check is worth making: after setEospRunDate(null), isnullEospRunDate reports true. That assumes JDataRow.setDate stores null as a null column value, which still has to be confirmed against JDataRow.

@@ -3,8 +3,10 @@
  * setters read and write a JDataRow. The static block builds the shared EntityTable once; the
  * finders load rows through it and cast them, while the no-argument constructor starts a fresh row
  * marked as in creation. save runs the readyToSave hook and then the row's own save, whereas
- * virtualSave only clears the creation flag and snapshots the row. getCurrentStockPeriod reads
- * current_period from the row whose key is 1.
+ * virtualSave only clears the creation flag and snapshots the row. The static shortcuts
+ * getCurrentStockPeriod, getNpostedStockPeriod and getLastEospRunDate read their dates from the
+ * stock control row, loaded afresh through getControlRow using the key CONTROL_ROW_KEY. The
+ * isnull methods test the raw column values for null.
  */
 package ie.galrirel.accounts.stock;
 
@@ -27,6 +29,12 @@
      * no-argument constructor all depend on it.
      */
     private static EntityTable thisTable;
+
+    /**
+     * Primary key of the stock_control row that holds the system-wide stock settings read by
+     * the static shortcuts below.
+     */
+    private static final Integer CONTROL_ROW_KEY = new Integer(1);
 
     static Class stockSystemClass;
 
@@ -126,6 +134,15 @@
     public final int getNsuk() { return myRow.getInt("nsuk"); }
     public final Date getEospRunDate() { return myRow.getDate("eosp_run_date"); }
     public final void setEospRunDate(Date value) { myRow.setDate("eosp_run_date", value); }
+    public final boolean isnullEospRunDate()
+    {
+        // Tests the raw column value, so a row on which end of stock period has never run
+        // reports true without relying on what getDate returns for a null column.
+        if(myRow.getColumnValue("eosp_run_date") == null)
+            return true;
+        else
+            return false;
+    }
     public final String getBalanceSheetStk() { return myRow.getString("balance_sheet_stk"); }
     public final void setBalanceSheetStk(String value) { myRow.setString("balance_sheet_stk", value); }
     public final boolean isnullBalanceSheetStk() 
@@ -138,8 +155,24 @@
     }
     public final Date getCurrentPeriod() { return myRow.getDate("current_period"); }
     public final void setCurrentPeriod(Date value) { myRow.setDate("current_period", value); }
+    public final boolean isnullCurrentPeriod()
+    {
+        // Tests the raw column value for null, as isnullBalanceSheetStk does.
+        if(myRow.getColumnValue("current_period") == null)
+            return true;
+        else
+            return false;
+    }
     public final Date getNpostedPeriod() { return myRow.getDate("nposted_period"); }
     public final void setNpostedPeriod(Date value) { myRow.setDate("nposted_period", value); }
+    public final boolean isnullNpostedPeriod()
+    {
+        // Tests the raw column value for null, as isnullBalanceSheetStk does.
+        if(myRow.getColumnValue("nposted_period") == null)
+            return true;
+        else
+            return false;
+    }
 
     public final boolean isInCreation()
     {
@@ -158,11 +191,38 @@
       return myRow.toString();
    }
    
+   /**
+    * Returns the stock control row, the one keyed by CONTROL_ROW_KEY. It is loaded on each call,
+    * so changes saved elsewhere are always seen; if that row is missing, the finder's
+    * JDataNotFoundException propagates.
+    */
+   public static StockSystem getControlRow() throws JDataNotFoundException
+   {
+	   return findbyPK(CONTROL_ROW_KEY);
+   }
+
+   /**
+    * Returns current_period from the stock control row.
+    */
    public static java.util.Date getCurrentStockPeriod()
    {
-	   // Loads the row with key 1 on each call; if that row is missing, the finder's
-	   // JDataNotFoundException propagates.
-	   return findbyPK(new Integer(1)).getCurrentPeriod();
+	   return getControlRow().getCurrentPeriod();
+   }
+
+   /**
+    * Returns nposted_period from the stock control row.
+    */
+   public static java.util.Date getNpostedStockPeriod()
+   {
+	   return getControlRow().getNpostedPeriod();
+   }
+
+   /**
+    * Returns eosp_run_date from the stock control row.
+    */
+   public static java.util.Date getLastEospRunDate()
+   {
+	   return getControlRow().getEospRunDate();
    }
 
     public StockSystem() {
